The VPN settings commands each open the same preferences file and spell out its keys by hand, and the access control defaults are written in two separate read commands that must be kept in step by hand. A slip in any of these would make a setting silently stop being read or make two commands disagree. Have each key and each access control default stated in one place. An update that carries several settings should also be stored as one write instead of one per setting. Replies, stored keys, defaults and error texts must stay as they are.

Five commands here work on the same stored settings: getAccessControlSettings, getServiceSettings, setAccessControlMode, setAccessControlPackages and updateServiceSettings. Each one calls getSharedPreferences with the literal "x_tunnel_vpn_settings" and then uses key literals such as "access_control_mode". Nothing ties those strings together. If one of them is mistyped, the code still compiles, the write succeeds, and the reader simply returns its default.

The clearest sign of the trouble is the comment in getServiceSettings, which says that its defaults must match those in getAccessControlSettings or the two commands would report different values for an unset preference. That is a rule the code asks a person to keep. Both commands read the mode with "accept_all" as the default and again as the fallback after the elvis operator, so that one default is written four times across two methods. The empty package set is repeated in much the same way.

The second awkward spot is updateServiceSettings. Every non-null argument gets its own prefs.edit(), one put call and its own apply(). A request that sets all nine values therefore publishes nine separate changes in sequence. The end state is right, but the request is one thing from the caller's side and the storage treats it as up to nine.

This has a small practical side. Because each apply() makes its change visible in memory at once, code that reads the preferences from another thread could see a new access control mode alongside the old package list. Whether anything reads at such a moment still has to be checked; the tunnel service probably reads these values, but I don't rely on that. One editor with one apply() removes the question and is also shorter.

So I want three things: names for the preferences file and its nine keys, one reader each for the access control mode and the package list, and a single editor in updateServiceSettings. The names go in the companion object next to the callback names, which already follow the same pattern of private string constants. A small settingsPrefs() function opens the file, so the file name and Context.MODE_PRIVATE appear together just once in code.

I consider pulling out a separate settings class that owns every key and default. It would be tidy, but the other seven service settings are read in just one command, getServiceSettings, so their defaults already have a single home. Moving them would add a layer without removing a duplicate. Only the mode and the packages have two readers, and so only those two get a helper of their own.

Another option is to have getAccessControlSettings build on the reply of getServiceSettings and pick two fields out of it. I reject that because the field names differ, "mode" and "packages" against "accessControlMode" and "accessControlPackages", and it would read seven unrelated preferences to answer a narrow question. Sharing the values instead of the reply objects keeps both shapes independent.

Take a fresh install with nothing stored. Today getAccessControlSettings answers with mode "accept_all" and an empty packages array, and getServiceSettings answers with accessControlMode "accept_all" and an empty accessControlPackages. With the shared readers both answers are the same as before, but now they are equal by construction: changing the default in accessControlMode() changes both commands together.

Now take an update with accessControlPackages set to ["a","a","b"] and allowIpv6 set to true, everything else null. Today the packages go through one edit().apply() and are stored as the set of "a" and "b", then allow_ipv6 is written by a second one. With the single editor both values are queued first and one apply() publishes them. The stored result is identical, since toSet() still collapses the duplicate and the null arguments still touch nothing.

The edge case worth thinking through is an update where every argument is null. Today no editor is created at all, and the command replies with success true. With the new shape an editor is created, nothing is put into it, and apply() runs on an empty set of changes. No stored value changes and the reply is the same, so I don't add a check for it. Arguments that fail to parse still throw before any preference is opened, and the command still rejects with the same text.

The types need a little care. getStringSet can return null as far as the compiler knows, so the packages reader keeps the elvis fallback and then calls toList(), which is what both commands do now. Returning a List<String> suits both callers: one wraps it in a JSONArray directly, and the other places it in the settings map, where it has to remain a list as it is today. The order still follows the iteration order of the stored set, so I keep that remark on the helper.

The stored strings themselves must not move. Existing installs already hold values under these keys, and other parts of the app probably read the same file by the same literals. Each constant therefore carries exactly the text used today, and I check the pairing of name and key with care, because a swapped pair such as allow_bypass and allow_ipv6 would compile cleanly. If the service turns out to repeat the literals, sharing the names with it is a separate step, so the constants stay private for now.

The public surface is also fixed. Commands are looked up by name among the public methods that carry the Command annotation, and exactly one match is expected. The new helpers are private and carry no annotation, so they don't disturb that lookup, and the command names and the constructor keep their form. The comment about matching defaults becomes false once the readers are shared, and so does the one about separate applies, so both need rewording along with the code.

A test should pin down the agreement and the round trip. With empty preferences, both read commands should report "accept_all" and no packages. After updateServiceSettings with all nine values set to something other than their defaults, getServiceSettings should return each of them under its own name, which would catch a crossed key. An update with only allowIpv6 true should leave the other eight keys absent from the file, and a preferences double that counts apply() calls should see one for a request with several settings.

@@ -51,6 +51,18 @@
         private const val VPN_PERMISSION_RESULT = "onVpnPermissionResult"
         private const val BATTERY_OPTIMIZATION_RESULT = "onBatteryOptimizationResult"
         private const val REQUEST_VPN_PERMISSION_RESULT = "onRequestVpnPermissionResult"
+
+        // Settings file and its keys; installed apps already hold values under these names
+        private const val SETTINGS_PREFS = "x_tunnel_vpn_settings"
+        private const val KEY_BYPASS_PRIVATE_NETWORK = "bypass_private_network"
+        private const val KEY_ACCESS_CONTROL_MODE = "access_control_mode"
+        private const val KEY_ACCESS_CONTROL_PACKAGES = "access_control_packages"
+        private const val KEY_DNS_HIJACKING = "dns_hijacking"
+        private const val KEY_ALLOW_BYPASS = "allow_bypass"
+        private const val KEY_ALLOW_IPV6 = "allow_ipv6"
+        private const val KEY_TUN_STACK_MODE = "tun_stack_mode"
+        private const val KEY_DYNAMIC_NOTIFICATION = "dynamic_notification"
+        private const val KEY_AUTO_CONNECT = "auto_connect"
     }
 
      // region ActivityCallbacks
@@ -226,19 +238,30 @@
     }
 
 
+    private fun settingsPrefs() = activity.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * An unset mode reads as "accept_all"; the elvis operator also covers the nullable return type
+     * of getString.
+     */
+    private fun accessControlMode(): String =
+        settingsPrefs().getString(KEY_ACCESS_CONTROL_MODE, "accept_all") ?: "accept_all"
+
+    /**
+     * The order follows the stored set's iteration order, not the order in which packages were
+     * saved. An unset preference reads as an empty list.
+     */
+    private fun accessControlPackages(): List<String> {
+        val defaultSet = emptySet<String>()
+        return (settingsPrefs().getStringSet(KEY_ACCESS_CONTROL_PACKAGES, defaultSet) ?: defaultSet).toList()
+    }
+
     @Command
     fun getAccessControlSettings(invoke: Invoke) {
         Log.d(TAG, "getAccessControlSettings called")
-        val prefs = activity.getSharedPreferences("x_tunnel_vpn_settings", Context.MODE_PRIVATE)
-        val ret = JSObject()
-        // An unset mode reads as "accept_all"; the elvis operator also covers the nullable return
-        // type of getString.
-        ret.put("mode", prefs.getString("access_control_mode", "accept_all") ?: "accept_all")
-        val defaultSet = emptySet<String>()
-        // The stored package set becomes a JSON array, and its order follows the set's iteration
-        // order, not the order in which packages were saved.
-        val packagesSet = prefs.getStringSet("access_control_packages", defaultSet) ?: defaultSet
-        ret.put("packages", JSONArray(packagesSet.toList()))
+        val ret = JSObject()
+        ret.put("mode", accessControlMode())
+        ret.put("packages", JSONArray(accessControlPackages()))
         invoke.resolve(ret)
     }
 
@@ -292,22 +315,20 @@
     @Command
     fun getServiceSettings(invoke: Invoke) {
         Log.d(TAG, "getServiceSettings called")
-        val prefs = activity.getSharedPreferences("x_tunnel_vpn_settings", Context.MODE_PRIVATE)
-
-        val defaultAccessControlPackages = emptySet<String>()
-
-        // The defaults here must match those used in getAccessControlSettings for the shared keys,
-        // or the two commands would report different values for an unset preference.
+        val prefs = settingsPrefs()
+
+        // The access control entries use the same readers as getAccessControlSettings, so both
+        // commands report the same values for an unset preference.
         val settingsMap: Map<String, Any?> = mapOf(
-            "bypassPrivateNetwork" to prefs.getBoolean("bypass_private_network", true),
-            "accessControlMode" to (prefs.getString("access_control_mode", "accept_all") ?: "accept_all"),
-            "accessControlPackages" to (prefs.getStringSet("access_control_packages", defaultAccessControlPackages) ?: defaultAccessControlPackages).toList(),
-            "dnsHijacking" to prefs.getBoolean("dns_hijacking", false),
-            "allowBypass" to prefs.getBoolean("allow_bypass", true),
-            "allowIpv6" to prefs.getBoolean("allow_ipv6", false),
-            "tunStackMode" to (prefs.getString("tun_stack_mode", "gvisor") ?: "gvisor"),
-            "dynamicNotification" to prefs.getBoolean("dynamic_notification", true),
-            "autoConnect" to prefs.getBoolean("auto_connect", false)
+            "bypassPrivateNetwork" to prefs.getBoolean(KEY_BYPASS_PRIVATE_NETWORK, true),
+            "accessControlMode" to accessControlMode(),
+            "accessControlPackages" to accessControlPackages(),
+            "dnsHijacking" to prefs.getBoolean(KEY_DNS_HIJACKING, false),
+            "allowBypass" to prefs.getBoolean(KEY_ALLOW_BYPASS, true),
+            "allowIpv6" to prefs.getBoolean(KEY_ALLOW_IPV6, false),
+            "tunStackMode" to (prefs.getString(KEY_TUN_STACK_MODE, "gvisor") ?: "gvisor"),
+            "dynamicNotification" to prefs.getBoolean(KEY_DYNAMIC_NOTIFICATION, true),
+            "autoConnect" to prefs.getBoolean(KEY_AUTO_CONNECT, false)
         )
 
         val obj = JSObject()
@@ -420,10 +441,9 @@
         Log.i(TAG, "setAccessControlMode called")
         try {
             val args = invoke.parseArgs(SetAccessControlModeArgs::class.java)
-            val prefs = activity.getSharedPreferences("x_tunnel_vpn_settings", Context.MODE_PRIVATE)
             // The mode string is stored as given, without checking it, and apply() commits it
             // asynchronously.
-            prefs.edit().putString("access_control_mode", args.mode).apply()
+            settingsPrefs().edit().putString(KEY_ACCESS_CONTROL_MODE, args.mode).apply()
 
             val ret = JSObject()
             ret.put("success", true)
@@ -439,10 +459,9 @@
         Log.i(TAG, "setAccessControlPackages called")
         try {
             val args = invoke.parseArgs(SetAccessControlPackagesArgs::class.java)
-            val prefs = activity.getSharedPreferences("x_tunnel_vpn_settings", Context.MODE_PRIVATE)
             // Converting the list to a set collapses duplicates: ["a","a","b"] is stored as
             // {"a","b"}.
-            prefs.edit().putStringSet("access_control_packages", args.packages.toSet()).apply()
+            settingsPrefs().edit().putStringSet(KEY_ACCESS_CONTROL_PACKAGES, args.packages.toSet()).apply()
 
             val ret = JSObject()
             ret.put("success", true)
@@ -544,38 +563,21 @@
         Log.i(TAG, "updateServiceSettings called")
         try {
             val args = invoke.parseArgs(UpdateServiceSettingsArgs::class.java)
-            val prefs = activity.getSharedPreferences("x_tunnel_vpn_settings", Context.MODE_PRIVATE)
-
-            // Each argument left null leaves its preference unchanged. Each non-null one is
-            // written in its own edit().apply(). For example, sending only allowIpv6 = true writes
-            // allow_ipv6 and touches nothing else.
-            args.bypassPrivateNetwork?.let {
-                prefs.edit().putBoolean("bypass_private_network", it).apply()
-            }
-            args.accessControlMode?.let {
-                prefs.edit().putString("access_control_mode", it).apply()
-            }
-            args.accessControlPackages?.let {
-                prefs.edit().putStringSet("access_control_packages", it.toSet()).apply()
-            }
-            args.dnsHijacking?.let {
-                prefs.edit().putBoolean("dns_hijacking", it).apply()
-            }
-            args.allowBypass?.let {
-                prefs.edit().putBoolean("allow_bypass", it).apply()
-            }
-            args.allowIpv6?.let {
-                prefs.edit().putBoolean("allow_ipv6", it).apply()
-            }
-            args.tunStackMode?.let {
-                prefs.edit().putString("tun_stack_mode", it).apply()
-            }
-            args.dynamicNotification?.let {
-                prefs.edit().putBoolean("dynamic_notification", it).apply()
-            }
-            args.autoConnect?.let {
-                prefs.edit().putBoolean("auto_connect", it).apply()
-            }
+            val editor = settingsPrefs().edit()
+
+            // Each argument left null leaves its preference unchanged. The non-null ones are
+            // collected in one editor and stored together by the single apply(). For example,
+            // sending only allowIpv6 = true writes allow_ipv6 and touches nothing else.
+            args.bypassPrivateNetwork?.let { editor.putBoolean(KEY_BYPASS_PRIVATE_NETWORK, it) }
+            args.accessControlMode?.let { editor.putString(KEY_ACCESS_CONTROL_MODE, it) }
+            args.accessControlPackages?.let { editor.putStringSet(KEY_ACCESS_CONTROL_PACKAGES, it.toSet()) }
+            args.dnsHijacking?.let { editor.putBoolean(KEY_DNS_HIJACKING, it) }
+            args.allowBypass?.let { editor.putBoolean(KEY_ALLOW_BYPASS, it) }
+            args.allowIpv6?.let { editor.putBoolean(KEY_ALLOW_IPV6, it) }
+            args.tunStackMode?.let { editor.putString(KEY_TUN_STACK_MODE, it) }
+            args.dynamicNotification?.let { editor.putBoolean(KEY_DYNAMIC_NOTIFICATION, it) }
+            args.autoConnect?.let { editor.putBoolean(KEY_AUTO_CONNECT, it) }
+            editor.apply()
 
             val ret = JSObject()
             ret.put("success", true)
